The dodge mini game's play phase runs on frame count rather than time, so it plays differently on fast and slow devices. Falling objects move and speed up per frame, and the drop interval shrinks by 1 ms per frame. The survival counter also drops the part of each second that overruns a frame boundary, so shown times run slow. When any object leaves the screen, every other object freezes for one frame. Several objects touching at once each apply damage.

Play should follow time played. Long stalls should count only briefly, and a knockout should apply damage only once.

During view 5, ProcMiniGame first bumps m_iGameTime whenever 1000 ms have passed since m_lGameDelay, and then calls ProcObject. ProcObject checks whether the wall-clock time since m_lDropTime has reached m_lDropDelay and spawns at most one object. It then subtracts 0.01 from the long m_lDropDelay, which the existing comment says truncates to a 1 ms drop per call. Next it removes the first dead object and returns early. Only otherwise does it move every live object: it adds m_fSpeed to m_fY, calls CheckDung, adds 0.01 to m_fSpeed, and marks the object dead once it is past y 250.

Almost all of this is counted per frame. Both the fall and the acceleration happen once per call, so how fast objects come down depends directly on how often the loop runs. Take an object that starts with speed 1.0. At 33 ms per frame it gets about 30 calls in its first second, so it falls 30 + 0.01 × 435 ≈ 34.4 px. At 16 ms per frame it gets 62 calls, so it falls 62 + 0.01 × 1891 ≈ 80.9 px. The spawn ramp behaves the same way. After 10 s of play, m_lDropDelay is 3000 − 303 = 2697 ms at 33 ms frames but 3000 − 625 = 2375 ms at 16 ms frames. A faster device therefore gets a much harder round.

The second counter has a different fault. Its own comment says it restarts from the current time, so whatever time overruns each boundary is lost. With frames every 33 ms, the first call at or past 1000 ms comes at 1023 ms. The tick then restarts there, so each counted second really takes 31 frames, or 1023 ms. After 60 counted seconds, about 61.4 s have actually passed. That shortfall feeds straight into m_iTotalTime, which the activity stores as the best time.

The early return on removal is a separate awkwardness in the same loop. On any frame where an object has died, nothing moves, so every exit off the bottom shows up as a one-frame hitch for the whole field. There is also a damage issue. CheckDung's comment admits that several objects can touch in one pass. Its view check keeps only the knockout bookkeeping to the first hit, and SetDamage still runs once for each touching object.

I want one clock for the whole play phase and everything tied to it. ProcObject will measure the time since its previous call in m_lStepTime, clamp that gap to between 0 and MAX_STEP_MS (100 ms), and add it to a new m_lPlayedTime. The seconds, the spawn interval, the spawn timer and the movement then all read that clock. The clamp matters. Without it, a stall or the app coming back from the background would teleport objects, and the second counter would credit the whole gap as survival time. With it, a long gap counts as a brief 100 ms step for every part of the round alike. I prefer this to using wall-clock time for some parts and played time for others, which would let the counter and the field drift apart after a pause.

Movement keeps the present per-frame amounts as a reference step, FRAME_STEP_MS, set to 33 ms. That is about 30 frames per second and is probably close to the pace these numbers were tuned at, but it still has to be checked against the main loop. The elapsed time is cut into slices of at most one reference step. For each slice, MoveObject scales the fall and the 0.01 gain by slice / FRAME_STEP_MS. A 33 ms frame is therefore exactly one old call, with the same order: move, hit test, accelerate, death check. A 66 ms frame becomes two full steps. A 16 ms frame moves about half as far. In every case the hit test never sees positions further apart than one reference step would give, so a slow frame cannot let an object skip through the player's 80 px tall box. The speed-1.0 object above now falls roughly 34 to 35 px in its first second at any frame rate.

Slicing brings its own risk. With several slices in one frame, a touching object could call CheckDung, and so SetDamage, once per slice. So CheckDung returns true on a touch, and MoveObject returns at once, which also stops the slice loop. The touch also switches the view to 6, so ProcObject is not called again, and the knockout therefore applies damage only once. That fixes the multi-hit case as well. Its comment has to change, because the step itself now stops at the first touch and the view check is only the second guard. Making CheckDung return boolean is harmless for anyone still calling it as a statement.

The spawn interval no longer shrinks once per call. It is recomputed each call as DROP_DELAY_START − played / FRAME_STEP_MS, floored at DROP_DELAY_MIN. After 10 s of play it is 2697 ms whatever the frame rate, and it reaches 200 ms after 92.4 s of play. m_lDropTime now holds a time on the played clock, so the spawn check compares it with m_lPlayedTime. Spawning stays at most one object per call. I compute the interval before the spawn check rather than after it. The only effect is that the first check already uses the shrunk value, and the first drop comes at about 2912 ms of play, a little before 3000. The InitObject comment claims exactly 3000 ms, which was already not quite true, and I reword it.

The second counter moves into ProcObject, right after the clock advances. Keeping it before the hit test preserves today's order, where a knockout records the seconds reached in the same frame. It becomes a while loop that adds exactly 1000 to m_lGameDelay for each second, so the remainder carries over. m_lGameDelay keeps its role as the start of the current tick, but it now counts on the played clock, so the go branch sets it to 0 instead of the wall time. With 33 ms frames, the first second now ticks at the 1023 ms frame and the next at 2013 ms, because the boundaries fall at 1000 and 2000. Case 5 then only has to call ProcObject.

Dead objects are cleared with an Iterator after the movement pass, which needs a java.util.Iterator import. Nothing freezes any more, and an object that dies this frame is gone at once. DrawObject already skipped dead objects, so nothing changes on screen except the hitch disappearing. As before, null entries are left alone.

InitObject resets the clock: m_lPlayedTime and m_lDropTime to 0, m_lStepTime to now and m_lDropDelay to DROP_DELAY_START. The first play frame therefore sees only a few milliseconds of elapsed time, not the whole go banner. The ready and go banners and the wait count stay frame-paced. They are short intro animations outside the round, and I leave them alone. The field comments and the file header get rewritten to describe the played clock.

A test should pin several things. At 33 ms steps an object's y and speed should match the old per-call values. A step of 16 ms should move it about half as far. An elapsed gap above 100 ms should count as exactly 100. m_lDropDelay should be 2697 after 10000 ms of play. m_iGameTime should reach 61 after 61000 ms of 33 ms steps. When two objects overlap the player, SetDamage should be applied once. A dead object should not stop the others from moving in that frame.

@@ -2,14 +2,17 @@
  * Runs a dodging mini game on state shared through GameMain. ProcMiniGame and DrawMiniGame are
  * called each frame and branch on m_bSelectFlag: first they show a character grid, then they step
  * GameMain.m_iGameView through wait (0), ready (3), go (4), play (5) and knocked out (6). During
- * play, ProcObject spawns falling objects at a shrinking interval, moves them and hands each
- * position to CheckDung. CheckDung ends the round on the first touch with the player and keeps the
+ * play, ProcObject runs the round on its own clock of time played: it counts the seconds, spawns
+ * falling objects at an interval that shrinks with that time, moves them by the time passed since
+ * the previous frame and hands each position to CheckDung. CheckDung ends the round on the first
+ * touch with the player and keeps the
  * best number of seconds survived in m_iTotalTime. InitGame or AgainGame must reset the banner and
  * view fields before the frame loop runs, because the view switch reads them.
  */
 package arix.cf2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class minigame {
 
@@ -31,12 +34,28 @@
 	int m_iSelectCharacter, m_iCharacter, m_iGameMode;
 	public static final int DUNG_MODE = 0;
 	/**
-	 * Spawn interval and last spawn time in milliseconds, then the start time of the current
-	 * one-second tick of m_iGameTime.
+	 * Spawn interval in milliseconds, then the last spawn time and the start of the current
+	 * one-second tick of m_iGameTime, both measured in milliseconds of play on m_lPlayedTime.
 	 */
 	long m_lDropDelay;
 	long m_lDropTime;
 	long m_lGameDelay;
+	/**
+	 * Milliseconds of play in the current round, and the wall-clock time of the previous object
+	 * step that the next step measures its elapsed time from.
+	 */
+	long m_lPlayedTime;
+	long m_lStepTime;
+	/**
+	 * Play is measured in reference steps of FRAME_STEP_MS. In each step an object falls by its
+	 * speed and gains SPEED_GAIN, and the spawn interval loses 1 ms, from DROP_DELAY_START down
+	 * to DROP_DELAY_MIN. A gap longer than MAX_STEP_MS between two frames counts as MAX_STEP_MS.
+	 */
+	public static final float FRAME_STEP_MS = 33.0f;
+	public static final float SPEED_GAIN = 0.01f;
+	public static final long DROP_DELAY_START = 3000;
+	public static final long DROP_DELAY_MIN = 200;
+	public static final long MAX_STEP_MS = 100;
 	/**
 	 * Seconds survived this round; m_iTotalTime holds the best of all rounds for as long as this
 	 * instance lives.
@@ -223,9 +242,10 @@
 					GameMain.GetInstance().m_iGameView = 5;
 					GameMain.GetInstance().m_cGulZoom2 = 2.0f;
 					// Play starts only here: InitObject clears leftover objects and restarts the
-					// drop timer, and the second counter is reset.
+					// play clock and the drop timer, and the second counter is reset to the start
+					// of that clock.
 					InitObject();
-					m_lGameDelay = System.currentTimeMillis();
+					m_lGameDelay = 0;
 					m_iGameTime = 0;
 				}
 				break;		
@@ -238,13 +258,8 @@
 					}							
 				}
 
-				// Adds one second for each 1000 ms that pass. The tick restarts from the current
-				// time, so time past each boundary is not carried over.
-				if( System.currentTimeMillis() - m_lGameDelay >= 1000 ) {
-					m_lGameDelay = System.currentTimeMillis();
-					m_iGameTime++;
-				}
-				
+				// ProcObject advances the play clock, counts the seconds survived and moves the
+				// objects.
 				ProcObject();
 				
 				break;
@@ -338,11 +353,14 @@
 	
 	void InitObject()
 	{
-		// Empties any objects left from the last round before the first drop timer starts, so the
-		// first drop comes 3000 ms after play begins.
+		// Empties any objects left from the last round and starts the play clock at 0. The drop
+		// timer starts with it at DROP_DELAY_START, but the interval shrinks from the first frame,
+		// so the first drop comes a little before 3000 ms of play.
 		Release();
-		m_lDropTime = System.currentTimeMillis();
-		m_lDropDelay = 3000;
+		m_lPlayedTime = 0;
+		m_lStepTime = System.currentTimeMillis();
+		m_lDropTime = 0;
+		m_lDropDelay = DROP_DELAY_START;
 	}
 	
 	void  Release() {
@@ -358,10 +376,39 @@
 	
 	void ProcObject()
 	{
+		// Play runs on its own clock. The time since the previous call is added to m_lPlayedTime,
+		// with a gap longer than MAX_STEP_MS, such as a stall or the app coming back, counted as
+		// MAX_STEP_MS, so a long pause neither throws objects across the screen nor adds seconds.
+		long lNow = System.currentTimeMillis();
+		long lElapsed = lNow - m_lStepTime;
+		m_lStepTime = lNow;
+		if( lElapsed < 0 ) {
+			lElapsed = 0;
+		}
+		if( lElapsed > MAX_STEP_MS ) {
+			lElapsed = MAX_STEP_MS;
+		}
+		m_lPlayedTime += lElapsed;
+		
+		// Adds one second for each 1000 ms of play. The tick moves on by exactly 1000 ms, so time
+		// past each boundary counts toward the next second. This runs before the hit test so a
+		// knockout records the seconds reached in the same frame.
+		while( m_lPlayedTime - m_lGameDelay >= 1000 ) {
+			m_lGameDelay += 1000;
+			m_iGameTime++;
+		}
+		
+		// The spawn interval follows the time played: it loses 1 ms per FRAME_STEP_MS of play,
+		// from DROP_DELAY_START, and is held at DROP_DELAY_MIN.
+		m_lDropDelay = DROP_DELAY_START - (long)( m_lPlayedTime / FRAME_STEP_MS );
+		if( m_lDropDelay < DROP_DELAY_MIN ) {
+			m_lDropDelay = DROP_DELAY_MIN;
+		}
+		
 		// Spawns at most one object per call, at the top, with x and starting speed taken from
 		// GetRandom.
-		if( System.currentTimeMillis() - m_lDropTime >= m_lDropDelay ) {
-			m_lDropTime = System.currentTimeMillis();
+		if( m_lPlayedTime - m_lDropTime >= m_lDropDelay ) {
+			m_lDropTime = m_lPlayedTime;
 			Object pObject = new Object();
 			pObject.m_fX = GameValue.GetInstance().GetRandom( 400 );
 			pObject.m_fY = 0;
@@ -370,39 +417,52 @@
 			_ObjectList.add(pObject);
 		}
 		
-		// Compound assignment on a long truncates 3000 − 0.01 = 2999.99 to 2999, so the interval
-		// drops by 1 ms per frame until it is held at 200 ms.
-		m_lDropDelay -= 0.01;
-		if( m_lDropDelay < 200 ) {
-			m_lDropDelay = 200;
-		}
-		
-		// Removes the first dead object and returns, so that frame moves nothing. With several
-		// dead objects, one is removed per frame.
-		for( int i = 0; i < _ObjectList.size(); i++ )
-		{
-			Object pObject = _ObjectList.get(i);
+		// Moves the objects in slices of at most one reference step, so the hit test sees
+		// positions no further apart than at one frame per FRAME_STEP_MS. The first touch ends
+		// the step: the knockout has started and nothing else moves or hits this frame.
+		float fRemain = lElapsed;
+		while( fRemain > 0 ) {
+			float fSlice = ( fRemain > FRAME_STEP_MS ) ? FRAME_STEP_MS : fRemain;
+			fRemain -= fSlice;
+			if( MoveObject( fSlice / FRAME_STEP_MS ) ) {
+				break;
+			}
+		}
+		
+		// Dead objects are dropped in the same pass, so one leaving the screen no longer holds
+		// every other object still for a frame.
+		Iterator<Object> it = _ObjectList.iterator();
+		while( it.hasNext() ) {
+			Object pObject = it.next();
 			if( pObject != null && pObject.m_bLife == false ) {
-				_ObjectList.remove(i);
-				return;
+				it.remove();
 			}
 		}
-		
+	}
+	
+	/**
+	 * Moves every live object by fSteps reference steps. Returns true as soon as one touches the
+	 * player, without moving the rest.
+	 */
+	boolean MoveObject( float fSteps )
+	{
 		for( int i = 0; i < _ObjectList.size(); i++ )
 		{
 			Object pObject = _ObjectList.get(i);
 			if( pObject != null && pObject.m_bLife == true ) {
-				// The hit test uses the new position before the death check. Speed grows by 0.01
-				// each frame, and an object past y 250 is marked dead and removed on a later
-				// frame.
-				pObject.m_fY += pObject.m_fSpeed;
-				CheckDung( (int)pObject.m_fX, (int)pObject.m_fY );
-				pObject.m_fSpeed += 0.01f;
+				// The hit test uses the new position before the death check. Speed grows by
+				// SPEED_GAIN per reference step, and an object past y 250 is marked dead.
+				pObject.m_fY += pObject.m_fSpeed * fSteps;
+				if( CheckDung( (int)pObject.m_fX, (int)pObject.m_fY ) ) {
+					return true;
+				}
+				pObject.m_fSpeed += SPEED_GAIN * fSteps;
 				if( pObject.m_fY > 250 ) {
 					pObject.m_bLife = false;
 				}
 			}
-		}											
+		}
+		return false;
 	}
 	
 	void DrawObject() {
@@ -415,7 +475,11 @@
 		}
 	}
 		
-	void CheckDung(int x, int y)
+	/**
+	 * Returns true when the object at (x, y) touches the player, so the caller can stop moving
+	 * objects for this frame.
+	 */
+	boolean CheckDung(int x, int y)
 	{		
 		// The object's box is 20 by 20 around its point. The player's box is 24 wide and 80 tall
 		// and ends at m_fY.
@@ -429,9 +493,9 @@
         		GameMain.GetInstance().m_pUser[0].SetDamage( 1, 1, 0, false, 0 );
         	}
 			
-			// Several objects can touch in one pass, so this view check lets only the first hit
-			// record the best time and start the knockout. A new best also signals the activity
-			// with code 15.
+			// The object step stops at the first touch, and this view check keeps any later call
+			// from recording the best time or starting the knockout again. A new best also
+			// signals the activity with code 15.
 			if( GameMain.GetInstance().m_iGameView != 6 ) {
 				if( m_iGameTime > m_iTotalTime ) {
 					m_iTotalTime = m_iGameTime;
@@ -442,7 +506,9 @@
 				GameMain.GetInstance().m_dGameProcessTime = System.currentTimeMillis();
 				GameMain.GetInstance().m_dGameProcessTimeDelay = 2000;
 			}
-		}
+			return true;
+		}
+		return false;
 		
 	}	
 }
